The player adapters only ever apply state and never take it back, which breaks reused players in lists. When a player that once showed a video is bound again with an empty or missing URL, it keeps the old poster and its fullscreen button still opens the previous item's preview. Once its bottom bar has been hidden, binding it again with the bar shown leaves the bar empty for good. Rebinding should give a player whose poster, fullscreen action and bottom bar match the current values. It should not carry over whatever an earlier item left.

The URL adapter does all its work inside a single `if(!TextUtils.isEmpty(url))`. For a real URL it sets up the player and styles the poster area. It routes `fullscreenButton` to `VideoPreviewActivity` with a lambda that captures `url`, and it has Glide load the poster from that URL into `posterImageView`. For an empty or null URL it does nothing, and the comment says so plainly: the player is left untouched. That is harmless on a freshly inflated player. It is not harmless on one that has already been bound.

Most of the bindings that call these adapters are list items. Their names include main list items, post items, moment items and community items, so their players are very probably recycled. Take a row that was bound with `a.mp4`. Its poster holds the frame Glide loaded from `a.mp4`, and its fullscreen listener holds the string `a.mp4`. If that view is then rebound for an item whose URL is null, the present code skips everything. The row shows the first item's poster, and tapping fullscreen starts the preview activity with `url` and `previewImgUrl` both set to `a.mp4`. Under the new lines the same rebind clears the poster and removes the listener. The row then shows an empty poster and does not open a preview of a video that does not belong to it.

For the clear step I use Glide itself, with `Glide.with(jzvd.getContext()).clear(jzvd.posterImageView)`. A plain `setImageDrawable(null)` would not be enough alone. A load for the old URL may still be in flight and could land after the image is blanked. Clearing through Glide cancels that request. I still call `setImageDrawable(null)` afterwards, because a clear on a view with no tracked request does nothing. For the fullscreen button I set the listener to null rather than building a second listener that reads the URL from somewhere else. With no URL there is nothing sensible to preview, so an inert button is the honest state. One caller-visible consequence is that a player that has never had a URL, and is bound with an empty one, also loses whatever click handling the button had before. I accept that, because fullscreen without a data source is meaningless. I leave the player's data source from an earlier `setUp` alone. Resetting it would need more of the player's API than this class otherwise touches.

The bottom bar adapter has the mirror problem, and its own comment admits it: only hiding acts, and passing true later does not restore the removed children. `removeAllViews()` throws the children away, and nothing keeps a reference to them. So a recycled player that was once bound with `showBottomBar` false stays stripped for every later item. That includes items that ask for the bar.

I keep removing the children rather than switching to toggling their visibility. The player manages its own bottom controls during playback and may call `setVisibility` on some of them. Detached children cannot be brought back by that, while merely hidden ones could be. What changes is that the detached children are remembered. Before `removeAllViews()` I collect the current children in order into a list and store it on the container with `setTag(R.id.layout_bottom, ...)`. The id is already an id resource used in this method, so it is a valid tag key. When the adapter runs with true and a stored list exists, I drop the tag and add the views back in that order. `addView(View)` reuses each child's existing layout params, which `removeAllViews()` leaves intact, so the restored bar lays out as before.

The edge cases follow from that. Hiding twice in a row must not lose anything. On the second call the container has no children, so nothing new is collected, the saved list stays, and `removeAllViews()` does nothing. If children appear in the container while it is hidden, they are appended to the saved list before removal instead of being discarded. Showing a bar that was never hidden finds no tag and does nothing, exactly as today. Showing twice finds the tag already cleared the second time, so no view is added twice, which would otherwise throw because the child would already have a parent.

Example: a container with three children bound with false ends with zero children and a saved list of three. Bound again with true, today it stays at zero. With the new lines it goes back to the same three views in the same order. The cast from the tag needs an unchecked-cast suppression on the local, and the list needs `ArrayList` and `List` imports.

Several comments become false and have to change with the code. These are the header's description of the URL and bottom-bar adapters, the note that an empty URL leaves the player untouched, and the note that showing the bar never restores it. Nothing in the signatures or binding attribute names changes, so every generated binding keeps calling the same methods with the same arguments.

A test should pin down three rebinds. First, bind a player with a URL, then with null, and assert that the poster drawable is null and that clicking fullscreen starts no activity. Second, bind the bottom bar with false and then true, and assert that the child count and child order match the original. Third, bind it with false, false, true and assert the same result, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that configure a JzvdStd video player. The URL adapter sets up playback,
- * styles the player, loads a rounded poster and routes the fullscreen button to a preview screen.
- * The other adapters set the time text, strip the bottom bar or attach a long-click listener to
- * the poster.
+ * styles the player, loads a rounded poster and routes the fullscreen button to a preview screen;
+ * an empty URL clears the poster and that routing so a reused player shows nothing stale.
+ * The other adapters set the time text, hide or restore the bottom bar or attach a long-click
+ * listener to the poster.
  */
 package app.binding;
 
@@ -26,10 +27,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JzvdBindingAdapters {
     @BindingAdapter(value = {"bindJZVideoUrl"})
     public static void setJzvdUrl(JzvdStd jzvd, String url){
-        // A null or empty URL leaves the player untouched.
+        // A null or empty URL skips the setup and only clears what an earlier URL left behind.
         if(!TextUtils.isEmpty(url)){
             jzvd.setUp(url, "", 0, JZMediaSystem.class);
             jzvd.clarity.setVisibility(View.GONE);
@@ -52,6 +56,12 @@
                     .apply(new RequestOptions().error(com.bravobex.person.R.drawable.background_img_failed)) // 加载失败的图片
                     .apply(new RequestOptions().placeholder(com.bravobex.person.R.drawable.background_blank_white)) // 加载中的占位图
                     .apply(requestOptions).into(jzvd.posterImageView);
+        }else{
+            // No video: drop the poster and the preview routing left by an earlier binding of a
+            // reused player, so it neither shows nor opens the previous item's video.
+            Glide.with(jzvd.getContext()).clear(jzvd.posterImageView);
+            jzvd.posterImageView.setImageDrawable(null);
+            jzvd.fullscreenButton.setOnClickListener(null);
         }
 
     }
@@ -63,9 +73,26 @@
     @BindingAdapter("bindJZVideoShowBottomBar")
     public static void setJzvdShowBottomBar(JzvdStd jzvd,boolean showBottomBar){
         ViewGroup bottom = (ViewGroup) jzvd.bottomContainer.findViewById(R.id.layout_bottom);
-        // Only hiding acts. Passing true later does not restore the removed children.
+        // Hiding detaches the children but keeps them on the container, so that showing the bar
+        // again (for example when a recycled player is rebound) puts them back in their order.
+        @SuppressWarnings("unchecked")
+        List<View> removed = (List<View>) bottom.getTag(R.id.layout_bottom);
         if(!showBottomBar){
+            if(bottom.getChildCount() > 0){
+                if(removed == null){
+                    removed = new ArrayList<>();
+                }
+                for(int i = 0; i < bottom.getChildCount(); i++){
+                    removed.add(bottom.getChildAt(i));
+                }
+                bottom.setTag(R.id.layout_bottom, removed);
+            }
             bottom.removeAllViews();
+        }else if(removed != null){
+            bottom.setTag(R.id.layout_bottom, null);
+            for(View child : removed){
+                bottom.addView(child);
+            }
         }
 
     }
